The builder computes an end heading in reset but nothing ever uses it, so a path cannot finish with the closing corner arc that turns it to that heading. Callers need a way to finish the shadow with that last turn.

Today reset stores endHeading as (headingSpan + startHeading) % 360, so the default constructor gives 270. After that the value is dead. lineTo turns toward each new segment's angle via turnTo and appends the segment's shadow. When the last segment is drawn, heading is left at that segment's angle. There is no call that records the final corner between the last segment and the heading the path was meant to end on, so that corner's shadow arc is missing.

The fix is a public method that does for endHeading what lineTo does for a segment's angle. It calls turnTo(endHeading), which adds an ArcShadowOperation only when the clockwise sweep is 180 degrees or less. It then sets heading to endHeading either way, like lineTo does with endAngle. I am reusing turnTo rather than building the ArcShape by hand, so the zero-size arc at the current point and the 180-degree cutoff stay in one place. The method touches only arcs, not points. drawInto replays points only, so the outline drawn through the Matrix is unchanged and only the shadow list gains the closing arc. I am also documenting endHeading, since it now has a reader.

Here are two examples after reset(0, 270, 180), which makes endHeading 90. If the last segment left heading at 0, the sweep is (90 - 0 + 360) % 360 = 90, so one arc with startAngle 0 and sweepAngle 90 is added and heading becomes 90. If heading was 180, the sweep is (90 - 180 + 360) % 360 = 270, which exceeds 180. In that case no arc is added but heading still becomes 90. If heading already equals endHeading, turnTo returns at once and nothing changes. Calling the method twice is harmless for the same reason.

A test should pin down three things. A 90-degree closing turn adds exactly one entry to arcs and leaves points untouched. A 270-degree gap adds nothing but still updates heading. A repeated call adds nothing. Existing callers that never call the method behave exactly as before, since lineTo, turnTo and reset are unchanged.

@@ -18,6 +18,10 @@
 	public float currentX;
 	public float currentY;
 	public float heading;
+	/**
+	 * Heading the path should face when it is finished; set by reset and used by turnToEnd to add
+	 * the closing corner arc.
+	 */
 	public float endHeading;
 	/**
 	 * Holds LineOperation entries, which drawInto casts to PathTransform.
@@ -86,6 +90,15 @@
         currentY = y;
     }
 
+    // Finishes the shadow with the corner arc from the current heading to endHeading
+    public final void turnToEnd()
+    {
+        // Like lineTo, adds the arc only when the turn is 180 degrees or less, but the heading
+        // is set either way. Only arcs changes; points, and so drawInto, is untouched.
+        turnTo(endHeading);
+        heading = endHeading;
+    }
+
     public final void reset(float y, float startHeading, float headingSpan)
     {
         startY = y;
